When storing section data hits a concurrent modification, the insert returns normally and a second attempt happens later. Callers cannot tell whether the records were saved, and if that second attempt fails the same way, the exception goes uncaught on the main thread and can bring the app down.

Let callers optionally learn the final outcome of an insert, and choose how many delayed retries it gets, including none. Existing calls that pass only the list must keep working, with one retry after half a second. An insert that runs out of retries should print the stack trace rather than throw.

Today insertAll calls boxService.store and, if that throws a ConcurrentModificationException, hands the same list to insertWithDelay, which posts another store to the main looper 500 ms later. The comment there already admits that insertAll returns before the second store runs. What it does not offer is any way to find out how things ended: the function returns Unit both when the records are stored and when they are merely scheduled. A caller that reads the records straight after a collision may find them missing and has no signal to wait for.

The second weakness is in insertWithDelay. Its try wraps the postDelayed call, not the work inside the posted lambda. postDelayed only queues the runnable, so the catch for ConcurrentModificationException has nothing to catch by the time the store really runs. A second collision therefore leaves the lambda on the main thread with no handler around it. The printStackTrace in that catch shows that the intention was to log the failure and carry on, so I treat that as the wanted end state.

I want the outcome delivered through a callback rather than a return value. A Boolean result from insertAll could only say that the first attempt failed, which is not the final answer, and blocking until the retry finishes would deadlock if insertAll were called on the main thread, because the retry runs there. An optional onResult parameter fits the Handler-based code as it stands and needs no new library. The retry limit becomes a parameter too, maxRetries, since a caller may prefer an immediate answer to a delayed store on the main thread, or may want more patience during a large refresh.

The simplest shape is for the posted lambda to call insertAll again with one retry fewer. Every attempt then goes through the same try, so the uncaught case disappears without a second catch, and the misleading try around postDelayed can go. When the count is down to zero, the exception is printed and the outcome is false. I call onResult after the try expression, not inside it; otherwise a ConcurrentModificationException thrown by the callback itself would look like a failed store and trigger another insert.

Take a list whose first store collides and whose second succeeds. Under the present lines the records arrive after about 500 ms and nobody is told; under the new ones the timing is the same and onResult receives true on the main thread. Now let both attempts collide. At present the second exception escapes the posted lambda; with the default of one retry, the new code prints the stack trace and passes false. With maxRetries set to 2, a third attempt follows after a further 500 ms, and with 0 the first collision yields false before insertAll returns.

Some edges deserve care. The callback runs on the calling thread when the first attempt settles things and on the main thread after any retry, so the comment has to say so. A negative maxRetries behaves like zero, because the check is for greater than zero. Exceptions of other types still propagate as they do now and bring no callback. The retry keeps using the same list instance, so a caller that is still changing it gets whatever it holds at that later moment, as is already the case.

Compatibility rests on the defaults. The data repository calls insertAll with just the list, and that call keeps compiling, still gets a single retry and ignores the outcome. The delay and the default count move into named constants, and the file header, which promises exactly one retry, needs rewording. One thing still has to be checked: true means only that boxService.store returned without throwing, so if that service swallows errors or writes in the background, the result is weaker than it sounds.

A test should use a fake box service that throws a chosen number of times and a controllable main looper. It should pin down that a clean store reports true once without posting anything, that one collision reports only after the delay, that two collisions under the default report false without an exception escaping, and that zero retries never posts. It should also check that a throwing callback does not cause a second store.

@@ -1,7 +1,8 @@
 /*
  * Reads, stores, pages and deletes section data records in an ObjectBox box, writing through
  * BoxStoreService and querying the box directly. Lookups are by sectionId or sectionDataId.
- * insertAll makes one delayed retry when the first store throws a ConcurrentModificationException.
+ * insertAll makes a limited number of delayed retries, one by default, while the store keeps
+ * throwing a ConcurrentModificationException, and can report whether the records were stored.
  */
 package com.norridex.ecatalogue.core.objectboxdb.services
 
@@ -16,6 +17,9 @@
 import java.util.ConcurrentModificationException
 import javax.inject.Inject
 
+private const val DEFAULT_INSERT_RETRIES = 1
+private const val INSERT_RETRY_DELAY_MS = 500L
+
 class SectionDataService @Inject constructor(
     private val boxService: BoxStoreService
 ) {
@@ -27,26 +31,39 @@
         return sectionDataBox.all
     }
 
-    fun insertAll(sectionData: List<SectionDataEntityOB>) {
-        try {
+    // onResult gets true once the store succeeds, or false when it still collides after maxRetries
+    // delayed retries. It runs on the calling thread if the first attempt settles the insert, and
+    // on the main thread after a retry.
+    fun insertAll(
+        sectionData: List<SectionDataEntityOB>,
+        maxRetries: Int = DEFAULT_INSERT_RETRIES,
+        onResult: (stored: Boolean) -> Unit = {}
+    ) {
+        val stored = try {
             boxService.store(sectionData)
-        } catch (e : ConcurrentModificationException) {
-            // This only schedules the retry, so insertAll returns before the second store runs.
-            insertWithDelay(sectionData)
+            true
+        } catch (e: ConcurrentModificationException) {
+            if (maxRetries > 0) {
+                // This only schedules the retry, so insertAll returns before the next store runs.
+                insertWithDelay(sectionData, maxRetries - 1, onResult)
+                return
+            }
+            e.printStackTrace()
+            false
         }
+        // Called outside the try, so an exception from the callback never triggers a retry.
+        onResult(stored)
     }
 
     // Retries the insert on the main thread after a short delay.
     private fun insertWithDelay(
-        sectionData: List<SectionDataEntityOB>
+        sectionData: List<SectionDataEntityOB>,
+        retriesLeft: Int,
+        onResult: (stored: Boolean) -> Unit
     ) {
-        try {
-            Handler(Looper.getMainLooper()).postDelayed({
-                boxService.store(sectionData)
-            }, 500)
-        } catch (e: ConcurrentModificationException) {
-            e.printStackTrace()
-        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            insertAll(sectionData, retriesLeft, onResult)
+        }, INSERT_RETRY_DELAY_MS)
     }
 
     fun getSectionDataBySectionId(sectionId: Int): List<SectionDataEntityOB> {
